When this creator fails to build a service, the error says almost nothing useful. The IllegalStateException it throws has no message of its own, so a missing class or a constructor that throws surfaces as a bare "java.lang.reflect.InvocationTargetException" or similar, without saying which implementation was being built or why. If neither a class nor a class name was given, the failure is an unexplained NullPointerException. If a subclass hands back null, the null reaches callers despite the non-null contract. Failures should name the implementation and the real cause, and a null service should be reported as a failure.

Today `create` has two branches that do the same work: resolve the implementation class, either the given `implementClass` or `Class.forName(implementClassString)`, and pass it to the abstract `newService`. Both wrap any `Throwable` in `new IllegalStateException(throwable)`. That constructor copies the cause's `toString()` as the message, which is where the weakness lies. The message carries only the cause's type and message, not the service being built. When the cause is itself a wrapper with no message, the result tells the reader nothing.

The wrapper case is likely to be common. The only subclass here, `LazyEmptyArgsServiceCreator`, probably builds the instance through reflection. If so, an exception thrown by the service's own constructor arrives as an `InvocationTargetException` whose message is null. Take a class `com.x.Foo` whose constructor throws `IllegalArgumentException("bad")`. Today the caller sees an IllegalStateException with the message "java.lang.reflect.InvocationTargetException". After the change the message reads "failed to create service com.x.Foo: java.lang.IllegalArgumentException: bad". A second example is a class name `com.x.Missing` that does not resolve. Today the message is "java.lang.ClassNotFoundException: com.x.Missing". With the change it becomes "implementation class not found: com.x.Missing", which states the actual problem in terms of this creator.

Two more gaps sit in the same lines. If the object was built with a null class name, `Class.forName(null)` throws a NullPointerException, which is then wrapped with no explanation. I resolve the class in one private helper instead. When neither a class nor a name is present, it throws an IllegalStateException saying so. That exception still passes through the same catch, so the caller gets the usual wrapped IllegalStateException, now with a readable cause. The other gap concerns `newService`, which is declared `@NonNull` but nothing enforces that. A subclass returning null today leaks null out of `create`. In singleton mode it also stores null in `result`, so the next call quietly builds again. I check the returned value and throw an IllegalStateException naming the target. Callers notice this difference: a null that used to be returned now becomes an exception. That matches the declared contract and the existing rule that failures are IllegalStateExceptions.

I keep the exception type and the cause exactly as they are. It is still an IllegalStateException, and the original throwable is still its cause, so code that inspects `getCause()` keeps working. I also keep catching `Throwable` and calling `printStackTrace()`. Narrowing the catch, or letting Errors escape unwrapped, would change what callers receive, and that is a different decision from making the message useful. Unwrapping `InvocationTargetException` only affects the text, never the chain. It needs one import from `java.lang.reflect`.

The null check sits outside the try block. Otherwise my own IllegalStateException would be caught and wrapped a second time, producing a message about the wrapper. So each branch assigns the built service to a local inside the try, and the check runs after the catch. In the singleton branch the assignment becomes `result = requireCreated(service)`. A null therefore throws before `result` is written, and the comment saying a failed build leaves `result` null for a retry stays true. The double-checked locking is unchanged.

Message building lives in one helper, used by both branches. The earlier duplication is exactly how the two branches could drift apart. The helper notes whether the failure happened in singleton mode. It describes the target by `implementClass.getName()` when a class was given, and by the raw name string otherwise. `String.valueOf` is used so a missing name prints as "null" instead of failing while the error is being reported.

I considered checking for `ClassNotFoundException` right at the `Class.forName` call. Branching on the unwrapped reason in the shared helper is simpler and also covers a subclass that loads further classes itself.

A test should cover four things. The message for an unresolvable name names that name. A constructor that throws is reported with its own exception, and `getCause()` is still the original throwable. A null-returning subclass makes `create` throw in both modes. In singleton mode, a later successful call after such a failure still builds and caches the instance.

@@ -6,6 +6,8 @@
 package cn.net.talnelin.ylog.service;
 
 import androidx.annotation.NonNull;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * 服务的构造函数为带参数，而且参数支持多变，目前的子类实现：
@@ -36,14 +38,17 @@
     @Override
     public T create(Object... obj) {
         // Without singleton, every call builds a fresh instance and resolves the class name again
-        // when no Class was given. Any failure becomes an IllegalStateException.
+        // when no Class was given. Any failure, including a null service, becomes an
+        // IllegalStateException whose message names the implementation and the real cause.
         if (!singleton) {
+            T service;
             try {
-                return newService(implementClass == null ? (Class<T>) Class.forName(implementClassString) : implementClass, obj);
+                service = newService(resolveImplementClass(), obj);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
-                throw new IllegalStateException(throwable);
+                throw creationFailure(throwable);
             }
+            return requireCreated(service);
         } else if (result != null) {
             return result;
         } else {
@@ -53,16 +58,48 @@
                 if (result != null) {
                     return result;
                 }
+                T service;
                 try {
-                    return result = newService(implementClass == null ? (Class<T>) Class.forName(implementClassString) : implementClass, obj);
+                    service = newService(resolveImplementClass(), obj);
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
-                    throw new IllegalStateException(throwable);
+                    throw creationFailure(throwable);
                 }
+                return result = requireCreated(service);
             }
         }
     }
 
     @NonNull
     public abstract T newService(Class<? extends T> implementClass, Object... params);
+
+    private Class<T> resolveImplementClass() throws ClassNotFoundException {
+        if (implementClass != null) {
+            return implementClass;
+        }
+        if (implementClassString == null) {
+            throw new IllegalStateException("neither an implementation class nor a class name was given");
+        }
+        return (Class<T>) Class.forName(implementClassString);
+    }
+
+    private String describeTarget() {
+        return implementClass != null ? implementClass.getName() : String.valueOf(implementClassString);
+    }
+
+    private IllegalStateException creationFailure(Throwable throwable) {
+        Throwable reason = throwable instanceof InvocationTargetException && throwable.getCause() != null
+                ? throwable.getCause() : throwable;
+        String message = reason instanceof ClassNotFoundException
+                ? "implementation class not found: " + describeTarget()
+                : "failed to create " + (singleton ? "singleton " : "") + "service " + describeTarget() + ": " + reason;
+        return new IllegalStateException(message, throwable);
+    }
+
+    private T requireCreated(T service) {
+        if (service == null) {
+            throw new IllegalStateException("newService returned null for " + describeTarget());
+        }
+        return service;
+    }
 }
